The class-wide registry of web folders can only be queried one id at a time. Code that needs every registered folder, for example to show them in order, or that only knows a folder's title has to keep and search its own copy of the list, which can drift from what replaceAll last stored. I want a read-only snapshot of the registered folders, ordered by id, and a lookup by exact title, with predictable results when titles repeat. I also want the same title search to work on a plain list, since the other helpers here take lists.

Right now the registry is a static HashMap from boxed Integer id to settings. The class lock guards its two methods: replaceAll clears and refills it, and getById reads one entry. getByUrl takes the host part of a web folder URI, turns it into an int with Utils.parseIntOrZero and goes through getById, so it is covered by the same lock. Nothing else reads the map, so there is no way to ask what is registered, and no way to find a folder except by id.

The application fills this map at startup from the loaded web folders, and again whenever the folder list is saved. Data sources and the main activity then resolve folders by id or by URL. A caller that wants every folder, or a folder by its title, has to go back to the persisted list and load it again, or keep its own copy. That copy can disagree with the map. This is especially true because replaceAll lets a later duplicate id overwrite an earlier one, so the map can hold fewer entries than the list that filled it.

I add two readers that follow the pattern of getById. getAll returns a new ArrayList built from the map's values and sorted by ascending id. getByTitle returns the registered folder whose title equals the argument. Both are static synchronized, so they take the class lock and cannot see a half-rebuilt map while replaceAll is running. getAll copies the values so callers can iterate or change the result without holding the lock or touching the registry. Handing out the live values view would break both promises.

The copy needs a defined order, because HashMap iteration order depends on hashing. Id is the natural key here. nextId always hands out a number above the current maximum, so id order is also creation order. I put the ordering in one private static Comparator constant next to the map. It compares the two ints explicitly instead of subtracting them, so extreme ids cannot overflow. The file already uses raw List and Map types, so the comparator is a raw anonymous class with casts, in the same style.

Title lookup has an edge case. isUnique rejects a second folder with the same title when entries are created or edited through the UI. replaceAll itself checks nothing, though, so the map can still hold two folders titled "Home". If I searched the map's values directly, which one wins would depend on hash order. I make the rule explicit: the lowest id wins. The simplest way to get that is to search the sorted snapshot and take the first match. So getByTitle calls getAll and hands the result to a list-based finder. Both are synchronized on the class, so calling one from the other simply re-enters the lock.

The list-based finder is findByTitle(List, String). It is public and static like maxId, nextId and isUnique, which all work on a caller's list. The UI code that edits folders works on such a list before it is saved, and it can use the same search without going through the registry. findByTitle returns the first entry in list order whose title equals the argument, and null for a null or empty title, a null or empty list, or no match. Returning null on no match is the same contract getById already has for an unknown id, so callers handle both lookups the same way.

Matching is exact, with equals and no trimming or case folding. That is on purpose. isUnique compares titles with Objects.equals, so the registry's idea of "same title" stays the same as the uniqueness check's. With looser matching, getByTitle could return a folder for a title that isUnique would have allowed as distinct, and the two would contradict each other. An empty title is treated as no match rather than matched against folders with empty titles. isValid never accepts an empty title, so such entries are not real folders.

Here is an example. replaceAll is given a list with 5 "Work" and 3 "Home". Today the only queries are getById(3) and getById(5), plus getByUrl for URIs whose host is 3 or 5. After the change, getAll returns [3 "Home", 5 "Work"] in that order, whatever order the list had. getByTitle("Work") returns the id 5 entry, and getByTitle("work") returns null.

A second example uses duplicates. replaceAll is given 7 "Home", 3 "Home" and 7 "Cabin". The map ends up with 3 "Home" and 7 "Cabin", because the later id 7 overwrites the earlier one. getAll gives [3 "Home", 7 "Cabin"], and getByTitle("Home") gives id 3. If replaceAll is given 7 "Home" and 3 "Home" only, getByTitle("Home") still gives id 3, where a raw map scan could have given either. Calling findByTitle on that original list with "Home" gives the id 7 entry, because the list search goes by list order. Its comment says so.

Nothing existing changes behaviour. getById, getByUrl, replaceAll, isValid, isUnique, maxId and nextId keep their bodies and signatures, and no field or constructor changes, so every current caller compiles and gets what it gets today. The only other places I touch are the imports and the header comment. The imports gain ArrayList, Collections and Comparator. The header comment has to stop saying that the map has exactly two methods, and now also mentions the title helper among the list helpers.

A test should pin down several things. After replaceAll with ids given out of order, getAll comes back sorted ascending. Changing the returned list leaves a second getAll call unaffected. A null argument to replaceAll leaves getAll as it was. getByTitle picks the lowest id among duplicate titles and returns null for null, empty, unknown or differently cased titles. findByTitle returns the first match in list order, and returns null for a null list, an empty list or an empty title.

I leave out mutators such as a single-entry add or remove. The program already rebuilds the whole registry through replaceAll after each change to the persisted list, and the need here is only to read it. A second way to change the map would invite exactly the drift between list and registry that this is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Holds one web folder's connection fields and a class-wide map from id to settings. replaceAll
- * fills that map, and getById and getByUrl read it, with both map methods holding the class lock.
- * Static helpers validate a candidate's fields, check its id and title against a list, and choose
- * ids for new entries.
+ * fills that map, and getById, getByUrl, getAll and getByTitle read it, with every map method
+ * holding the class lock (getByUrl through getById). Static helpers validate a candidate's fields,
+ * check its id and title against a list, find an entry by title in a list, and choose ids for new
+ * entries.
  */
 package cn.valvonex.common;
 
@@ -11,6 +12,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,18 @@
      * Keys are boxed Integer ids, and getById boxes its int the same way, so lookups match.
      */
     private static final Map settingsById = new HashMap();
+
+    /**
+     * Orders settings by ascending id, comparing explicitly so extreme ids cannot overflow.
+     */
+    private static final Comparator ID_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            int left = ((WebFolderSettings) a).id;
+            int right = ((WebFolderSettings) b).id;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public WebFolderSettings(int id, String scheme, String title, String url, String user, String path) {
         this.id = id;
@@ -69,9 +85,27 @@
         return (WebFolderSettings) settingsById.get(id);
     }
 
+    /**
+     * Returns a new list of the registered settings ordered by ascending id. Changing the returned
+     * list does not touch the map; an empty map yields an empty list.
+     */
+    public static synchronized List getAll() {
+        List result = new ArrayList(settingsById.values());
+        Collections.sort(result, ID_ORDER);
+        return result;
+    }
+
     // The host part of a web folder URI holds the folder id.
     public static WebFolderSettings getByUrl(String url) {
         return getById(Utils.parseIntOrZero(Uri.parse(url).getHost()));
+    }
+
+    /**
+     * Finds a registered folder by exact title, or null. If the map holds several with that title,
+     * which replaceAll does not prevent, the one with the lowest id wins.
+     */
+    public static synchronized WebFolderSettings getByTitle(String title) {
+        return findByTitle(getAll(), title);
     }
 
     /**
@@ -124,4 +158,22 @@
             return true;
         }
     }
+
+    /**
+     * Returns the first entry in list order whose title equals the given one, or null for a null or
+     * empty title, a null or empty list, or no match. Matching is exact, as in isUnique.
+     */
+    public static WebFolderSettings findByTitle(List list, String title) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WebFolderSettings next = (WebFolderSettings) iterator.next();
+            if (title.equals(next.title)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
